FilterItem spells out the parcel layout of its three condition bean lists by hand, three times when writing and three times when reading. The six copies must agree on flag, size and element order. A slip in any one of them still compiles, but it shifts everything read after it and corrupts the user's filter selection.

Rewrite the parcelling of these lists so the layout is defined once for writing and once for reading, and every bean list goes through it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

FilterItem carries three lists of parcelable beans: classConditionDiffs, classTimes and startEndDates. In writeToParcel each of them has its own block that writes a presence flag, then a size, then the elements. In createFromParcel each of them has a matching block that undoes this. So one small convention exists in six places, and the only things that differ between the blocks are the property and the bean type.

That repetition is risky here because a Parcel holds no field names, only a position. Suppose someone changes one write block, for example to leave out the size, and forgets its read block. The reader then takes the first int of the next element as the size, and every later field is read from the wrong offset. Nothing in the type system catches this, because all the code deals in plain ints and parcelables.

The write blocks also have an awkward shape. The properties are nullable vars, so Kotlin cannot smart-cast them after the null check, and each block falls back on `!!` at every use. For a classTimes with two entries the property is read five times: once for the null check, once for the size that is written, once for the loop bound and once per element. All of those reads are assumed to see the same list.

I want one function that writes a bean list and one that reads it, placed next to each other in the companion object. The instance method writeToParcel can call the writer there, and the CREATOR object can call the reader. Keeping the two side by side matters more to me than the saved lines, because anyone who touches the framing sees both halves at once. Both are private, so the class offers nothing new to other code.

The obvious alternative is Parcel's own typed list support, writeTypedList with createTypedArrayList, which also handles null. I reject it because it produces different bytes: writeParcelable records the class name in front of each element, and the typed variants do not. It would also need the CREATOR of each bean class, which this code does not use today. A tidy-up should not alter what ends up in the parcel.

The layout matters beyond this class. CoursePkgCardListReqBean calls writeToParcel for its defaultScene and its filterItem on its own parcel, and it rebuilds them through FilterItem.CREATOR.createFromParcel. A FilterItem is therefore embedded in a larger sequence, and it has to consume exactly as many values as it produced. By keeping flag, size and elements as they are, I leave that caller's framing alone.

Take a classTimes with two entries. Today the block writes 1, then 2, then two parcelables. The shared writer gets the same list, finds it non-null, and writes 1, then 2, then the same two parcelables with the same flags. On the way back, today's block reads 1, reads 2, allocates an ArrayList of capacity 2 and fills it. The shared reader takes the same steps and returns a list of two.

The other two cases are null and empty. A null startEndDates writes a single 0 today, and the read block leaves its variable null. The shared writer also writes a single 0 and returns, and the shared reader returns null as soon as it sees that 0. An empty list writes 1 and then 0 in both forms, and it comes back as an empty list rather than null. I keep the reader's test as a comparison with 0, so any other flag value still means that a size follows.

The reader needs care with types. Today each block assigns the element to a local of the concrete bean type, so an element of the wrong class fails with a ClassCastException while the parcel is being read. In a generic function the type parameter is erased, and a wrong element could slip into the list and only fail later, far from the cause. I therefore pass the bean class to the reader and let it run `cast` on each element before adding it, which keeps the failure at the point of reading. `Class.cast` lets null through, so a null element is treated as it is now.

A reified inline function would save the class argument at the call sites. I do not choose it, because it is not obvious from the source whether an unchecked generic call inside such a function is verified against the real type. An explicit class argument with an explicit cast can be understood without knowing how inlining is compiled. The elements are still loaded with FilterItem's class loader, as they are in all three read blocks.

On the writing side the parameter can be a read-only list of Parcelable. Each bean list is already passed element by element to writeParcelable, so the bean types are Parcelable, and List is covariant in Kotlin. I keep the index-based loop instead of switching to an iterator, so that the way the list is walked does not change along with the structure. Since the list arrives as a parameter, the null check smart-casts it and the `!!` operators disappear. The property is also read only once per write, so the size and the elements always come from the same list object.

The order of the fields has to stay where it is visible, in writeToParcel and createFromParcel themselves. The classTimes call sits straight after classLevels on both sides, and the startEndDates call sits between learningPhases and contentClassifys. I keep the remark that the classTimes read must follow the four string lists, because shared functions protect the framing of one list but not the sequence of the calls. The remarks that explain the flag move to the shared functions, where they now belong.

The final constructor call in createFromParcel needs no change. It takes the three lists by the same local names, and the reader returns a nullable MutableList, which is what the constructor parameters accept. The locals become vals, since each is assigned once. The underlying object is still an ArrayList, so later modification of a restored filter works as before.

A test should write a FilterItem with a populated classTimes, a null classConditionDiffs and an empty startEndDates, reset the parcel position and read it back. It should check that each list keeps its state and that contentClassifys, the last field, still arrives intact, because that field shows any shift in the positions before it. It is also worth reading the raw ints for a null and for an empty list, so that 0 and the pair 1, 0 are pinned down. Writing two items into one parcel and reading both back would cover the way CoursePkgCardListReqBean uses the class.

@@ -104,16 +104,7 @@
      * writes a single 0. This lets the reader keep the difference between null and empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (classConditionDiffs != null) {
-            dest.writeInt(1)
-            dest.writeInt(classConditionDiffs!!.size)
-            for (i in 0 until classConditionDiffs!!.size) {
-                val mDiffConditionRequestBean = classConditionDiffs!![i]
-                dest.writeParcelable(mDiffConditionRequestBean, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeBeanList(dest, classConditionDiffs, flags)
         // writeStringList encodes a null list by itself, so the string lists need no separate
         // presence flag.
         dest.writeStringList(classStates)
@@ -121,16 +112,7 @@
         dest.writeStringList(terms)
         dest.writeStringList(classLevels)
 
-        if (classTimes != null) {
-            dest.writeInt(1)
-            dest.writeInt(classTimes!!.size)
-            for (i in 0 until classTimes!!.size) {
-                val mTimeConditionRequestBean = classTimes!![i]
-                dest.writeParcelable(mTimeConditionRequestBean, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeBeanList(dest, classTimes, flags)
         dest.writeStringList(classTypes)
         dest.writeStringList(schools)
         dest.writeStringList(teacherMaterials)
@@ -138,53 +120,62 @@
         dest.writeStringList(venues)
         dest.writeStringList(classCapacityLabels)
         dest.writeStringList(learningPhases)
-        if (startEndDates != null) {
-            dest.writeInt(1)
-            dest.writeInt(startEndDates!!.size)
-            for (i in 0 until startEndDates!!.size) {
-                val dateConditionRequestBean = startEndDates!![i]
-                dest.writeParcelable(dateConditionRequestBean, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeBeanList(dest, startEndDates, flags)
         // contentClassifys is written last, so createFromParcel has to read it last.
         dest.writeStringList(contentClassifys)
 
     }
 
     companion object {
+        /**
+         * Writes a presence flag, then the size, then the elements. A null list is written as the
+         * flag 0 alone. readBeanList undoes exactly this layout, so the two must change together.
+         */
+        private fun writeBeanList(dest: Parcel, beans: List<Parcelable>?, flags: Int) {
+            if (beans == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(beans.size)
+            for (i in 0 until beans.size) {
+                dest.writeParcelable(beans[i], flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeBeanList. A flag of 0 gives null. Any other value means a
+         * size follows and then that many elements, loaded with FilterItem's class loader.
+         */
+        private fun <T : Parcelable> readBeanList(source: Parcel, beanClass: Class<T>): MutableList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val beans = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val bean = source.readParcelable<T>(FilterItem::class.java.classLoader)
+                // T is erased at runtime, so check the type here: an element of the wrong class
+                // must fail while reading, not later when the list is used.
+                beanClass.cast(bean)
+                beans.add(bean)
+            }
+            return beans
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterItem> {
             override fun createFromParcel(source: Parcel): FilterItem {
-                var classConditionDiffs: ArrayList<DiffConditionRequestBean>? = null
-                // A flag of 0 leaves the list null. Any other value means a size follows and then
-                // that many elements. Elements are loaded with FilterItem's class loader.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    classConditionDiffs = ArrayList<DiffConditionRequestBean>(size)
-                    for (i in 0 until size) {
-                        val mDiffConditionRequestBean = source.readParcelable<DiffConditionRequestBean>(FilterItem::class.java.classLoader)
-                        classConditionDiffs.add(mDiffConditionRequestBean)
-                    }
-                }
+                val classConditionDiffs = readBeanList(source, DiffConditionRequestBean::class.java)
                 // createStringArrayList returns null when a null list was written, so the
                 // null-versus-empty state of each string list survives the round trip.
                 val classStates = source.createStringArrayList()
                 val subjects = source.createStringArrayList()
                 val terms = source.createStringArrayList()
                 val classLevels = source.createStringArrayList()
-                var classTimes: ArrayList<TimeConditionRequestBean>? = null
                 // This read must happen right after the four string lists, matching the position
-                // of the classTimes block in writeToParcel.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    classTimes = ArrayList<TimeConditionRequestBean>(size)
-                    for (i in 0 until size) {
-                        val mTimeConditionRequestBean = source.readParcelable<TimeConditionRequestBean>(FilterItem::class.java.classLoader)
-                        classTimes.add(mTimeConditionRequestBean)
-                    }
-                }
+                // of classTimes in writeToParcel.
+                val classTimes = readBeanList(source, TimeConditionRequestBean::class.java)
                 val classTypes = source.createStringArrayList()
                 val schools = source.createStringArrayList()
                 val teacherMaterials = source.createStringArrayList()
@@ -192,18 +183,7 @@
                 val venues = source.createStringArrayList()
                 val classCapacityLabels = source.createStringArrayList()
                 val learningPhases = source.createStringArrayList()
-                var startEndDates: ArrayList<DateConditionRequestBean>? = null
-
-                // The third flagged block restores startEndDates in the same way as the other two
-                // bean lists.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    startEndDates = ArrayList<DateConditionRequestBean>(size)
-                    for (i in 0 until size) {
-                        val mDateConditionRequestBean = source.readParcelable<DateConditionRequestBean>(FilterItem::class.java.classLoader)
-                        startEndDates.add(mDateConditionRequestBean)
-                    }
-                }
+                val startEndDates = readBeanList(source, DateConditionRequestBean::class.java)
                 val contentClassifys = source.createStringArrayList()
                 // Many arguments have the same MutableList<String> type, so putting them in the
                 // wrong order would still compile but would silently swap criteria.
